Checkout posts every cart entry after the first to the server, one blocking request after another, and the screen gives no sign that anything is happening until the invoice is handed over or the stock dialog appears. With several entries this can take a while. Meanwhile the user may think checkout is stuck, tap again or leave the screen. I want a visible, non-dismissable progress indicator for the whole run. It should show how many entries have been sent out of how many. It must close before the handler is told the result or the stock error dialog opens.

Today the task extends AsyncTask with Void for all three type parameters and overrides only doInBackground and onPostExecute. doInBackground reads "updated" from the response. When it is true, the code walks "cart_details". Entry 0 gives invoiceUrl, and each later entry is form-posted to its own url through Utils.sendDataToServer, one call per entry, each on the background thread. When "updated" is false, it builds errorString from the "error" array. onPostExecute then either sends message 999 to the handler or opens a ConfirmationWindow. Nothing is shown between execute() and onPostExecute.

That gap is the weakness. The number of requests is the array length minus one, so a cart with many entries means many network round trips in sequence, and the user has no feedback the whole time. The caller starts the task with a plain `new SendProducts(jsonObject , handler , context).execute()` and does nothing else around it, so the feedback has to come from the task itself. The task is also the only place that knows how many entries there are and when each one finishes.

AsyncTask already has the right channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. Using it means changing the second type parameter from Void to Integer. That is compatible with the caller, because execute() takes the first type parameter (still Void) and nothing outside the class touches the progress type. Each update will carry two values, the number of entries posted so far and the total to post. The dialog cannot know the total when it opens, because the JSON is only read in doInBackground.

For the indicator I'll use the platform ProgressDialog in horizontal style. The alternative the code hints at is to post a message to the existing handler for every step. But the handler belongs to the caller and only understands 999 and 815. New message codes would be ignored or misread there, and every caller would have to learn them. Keeping the dialog inside the task leaves the handler protocol exactly as it is. The context already hosts a ConfirmationWindow in onPostExecute, so it can probably host a ProgressDialog too. I still guard against the case where it cannot.

The dialog opens in a new onPreExecute. It is set to indeterminate, not cancelable, and not cancelled on outside touch. If the user could dismiss it halfway, some entries would be posted and others not, while the order flow carried on. A horizontal ProgressDialog prints "0/100" and a percentage even while indeterminate, which would be misleading before the total is known. So I clear the number and percent formats at first and only restore them once a real total arrives. setProgressNumberFormat with null blanks that text. The restored number format is the platform's default "%1d/%2d", and the percent format is NumberFormat.getPercentInstance(), which needs an import of java.text.NumberFormat next to the new ProgressDialog import.

show() can throw if the context cannot take a window, for example when it is no longer attached to a running screen. It runs on the UI thread inside execute(), so an uncaught exception there would crash checkout before any entry is sent. I catch Exception the same way doInBackground does, log it through CustomLogger under the "Checkout" tag, and set the field to null. Every later use of the dialog checks for null, so the posting runs exactly as before, just without the indicator.

Inside doInBackground, the total to post is jsonArrayLength minus one, since entry 0 is never posted. The existing branch that sets frameworkIdentifier to shopifyFrameWork when the length is 1 stays. In that case there is nothing to count, and the dialog simply stays indeterminate until it closes. For longer arrays I publish 0 of the total before the loop. After each Utils.sendDataToServer call I publish i of the total. Entry i is the i-th posted entry, because posting starts at index 1 and goes up by one, so i is the count done so far. The loop condition uses jArray.length() while the total uses jsonArrayLength. Both are the same value, read from the same array.

onProgressUpdate returns early if there is no dialog or fewer than two values. On the first real update it switches the dialog to determinate and restores the formats. Every update then sets max to the total and progress to the count. Setting max on every call costs nothing and keeps a single update self-contained.

Closing the dialog goes into a small private helper. onPostExecute calls it right after super.onPostExecute, before either existing branch. This means the dialog is gone before message 999 is sent, and before the ConfirmationWindow opens for the stock error path or an exception. Otherwise the ConfirmationWindow would open on top of a progress dialog nobody can close. The helper checks isShowing and catches exceptions from dismiss, because dismissing a dialog whose window is already detached throws. Then it nulls the field so a second call does nothing. I also override the no-argument onCancelled to call the same helper. Nobody cancels the task today, but a cancelled AsyncTask never reaches onPostExecute, and the dialog would otherwise stay on screen for good. The no-argument form is called by the default one-argument form on newer platforms, so one override covers both.

Nothing about the results changes. invoiceUrl, frameworkIdentifier, errorString, the saved successUrl preference, the 999 and 815 messages and the dialog text are all untouched. An exception in the loop still clears invoiceUrl in the catch block, and since the dialog is closed at the start of onPostExecute in every case, the error path behaves as before. The error branch for "updated" false does only local database lookups, so it publishes nothing and the dialog stays indeterminate for that short time.

Take a "cart_details" array of length 3. Today the user sees nothing for the duration of two posts, then gets the 999 message with openCartFramework as arg1. With the new code, an indeterminate bar appears on execute(). It becomes 0/2 before the first post, 1/2 after the entry at index 1, and 2/2 after the entry at index 2. It then closes, and the same 999 message with the same arg1 and invoiceUrl follows.

With a length of 1, today nothing is posted, and 999 goes out with shopifyFrameWork. With the new code, no progress values are published, so the bar flashes indeterminate with no numbers, closes, and the identical 999 message follows. If the second post throws in a length-3 cart, the bar stops at 1/2. onPostExecute then closes it and shows the ConfirmationWindow with whatever errorString holds, which is what happens today apart from the indicator.

One thing a caller will notice is that a modal progress dialog now appears for the duration of the task. Apart from that, the progress type parameter changes from Void to Integer, and that is invisible to the existing call. A test should pin down that the dialog is closed before the handler receives 999, and before the ConfirmationWindow is created, on both the success and error paths. It should check that for a length-n array the published pairs run from 0 to n minus one against a total of n minus one. A length of 1 should publish nothing. A context that refuses show() must still let the posting run and deliver 999. Cancelling the task must leave no dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.solberix.zalvevik.backgroundtask;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import com.solberix.zalvevik.staticconstant.StaticConstant;
 import com.solberix.zalvevik.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +35,11 @@
 
 /**
  * send products to server, one request for every entry of the cart details
- * after the first one
+ * after the first one, while a progress dialog shows how many entries have
+ * been posted out of how many
  */
 
-public class SendProducts extends AsyncTask<Void, Void, Void> {
+public class SendProducts extends AsyncTask<Void, Integer, Void> {
 
 	private Context context;
 	private Handler handler;
@@ -58,6 +61,11 @@
 	 */
 	private String errorString = "";
 	private DatabaseHelper databaseHelper;
+	/**
+	 * Shown from onPreExecute until onPostExecute or onCancelled; null when it could not be
+	 * shown or once it has been dismissed.
+	 */
+	private ProgressDialog progressDialog;
 
 	public SendProducts(JSONObject jsonObjectParametrs, Handler handler, Context context) {
 		this.jsonObject = jsonObjectParametrs;
@@ -65,6 +73,28 @@
 		this.context = context;
 		this.frameworkIdentifier = StaticConstant.openCartFramework;
 		this.databaseHelper = DatabaseHelper.getInstance(context);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The dialog cannot be dismissed by the user: leaving while only some entries are
+		// posted would leave the order incomplete. It starts indeterminate with no numbers,
+		// because the number of entries is only known once doInBackground reads them.
+		try {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		} catch (Exception e) {
+			// A context that cannot host a window still gets the posting, only without feedback.
+			CustomLogger.showLog("Checkout", "Cannot show send progress " + e.toString());
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -80,6 +110,9 @@
 				// sends no request, while a length of 3 posts entries 1 and 2.
 				if (jsonArrayLength == 1) {
 					frameworkIdentifier = StaticConstant.shopifyFrameWork;
+				} else if (jsonArrayLength > 1) {
+					// Progress counts only the posted entries, so the total leaves out entry 0.
+					publishProgress(0, jsonArrayLength - 1);
 				}
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json_data = jArray.getJSONObject(i);
@@ -99,6 +132,8 @@
 						}
 						CustomLogger.showLog("checkout", "url : " + url);
 						responseBody = Utils.sendDataToServer(nameValuePairs, url, mClient);
+						// Posting starts at entry 1, so after entry i exactly i entries are sent.
+						publishProgress(i, jsonArrayLength - 1);
 					} else {
 						// Entry 0 is never posted; its url is kept as the invoice URL that marks
 						// success.
@@ -140,8 +175,53 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the number of entries posted so far, values[1] the number to post.
+		if (progressDialog == null || values.length < 2) {
+			return;
+		}
+		int posted = values[0];
+		int total = values[1];
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressNumberFormat("%1d/%2d");
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		progressDialog.setMax(total);
+		progressDialog.setProgress(posted);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			CustomLogger.showLog("Checkout", "Cannot dismiss send progress " + e.toString());
+		}
+		progressDialog = null;
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// The progress dialog closes before the handler hears the result or the error dialog
+		// opens, so neither appears underneath it.
+		dismissProgress();
 		// A non-empty invoiceUrl is the only success signal; the error dialog is reached by the
 		// error path and by any exception in doInBackground, which clears invoiceUrl.
 		if (!invoiceUrl.equals("")) {
